The floating click marker is always 22 dp square with a 10 sp label. The size is written into both the wrapper and the image, and nothing can change it once the view is built. On dense screens, or when the user wants a larger touch target, the marker can't be made bigger or smaller. The label would also fall out of proportion if only the image were resized.

The marker's size should be choosable when it is created and changeable at runtime. The wrapper and image should take the new size, and the label should scale with them. The default look must stay exactly as it is today.

Today initLayout builds a RelativeLayout wrapper and an ImageView. Both get their own fresh RelativeLayout.LayoutParams of DensityUtils.dpToPx(22, context) by DensityUtils.dpToPx(22, context). The TextView is centred with CENTER_IN_PARENT and given a fixed size of 10 in COMPLEX_UNIT_SP. The number 22 appears four times and the 10 once. None of them is held anywhere the view can reach later. The wrapper is only a local variable, so after construction nothing can touch its size again.

That is why the marker can't be resized. Even a caller that reached into the public imageView and changed its layout params would only stretch the image. The wrapper would stay 22 dp, so the image would be clipped or sit off centre. The label would keep its 10 sp and no longer match the disc behind it. Resizing properly means changing three things together, and that belongs inside the view.

I want one source of truth for the size. I'll add a pointerSizeDp field that defaults to 22, and keep the wrapper as a private relativeLayout field. initLayout then computes the pixel size once from pointerSizeDp and uses it for both LayoutParams. It also derives the label size from the same value. With the default, every number initLayout produces is what it produces now: dpToPx(22, context) for wrapper and image, and 10 sp for the text. A marker built by the existing constructors looks identical.

For the label I'll scale linearly. It gets DEFAULT_TEXT_SIZE_SP times sizeDp divided by DEFAULT_POINTER_SIZE_DP, computed as a float so that fractional sizes survive. At 22 dp that is 10f times 22 over 22, exactly 10 sp as before. At 33 dp it is 15 sp. At 44 dp it is 20 sp. At 16 dp it is about 7.27 sp.

The label stays in scaled pixels, so it still follows the user's font-size setting. Only the base moves with the marker. I considered keeping the text fixed and letting only the image grow. A 10 sp digit on a 44 dp disc looks lost, and on a small disc it overflows, so proportional scaling is the better default.

There are two entry points. A new constructor taking a Context and a size in dp sets pointerSizeDp before calling initLayout, so a marker can be built at its final size without a first layout at 22. This works because field initialisers run after super returns and before the constructor body. The default is therefore in place, and the constructor overrides it before initLayout reads it. A size of zero or less falls back to the default rather than producing an invisible marker.

The second entry point is setPointerSize(int sizeDp), which resizes an existing marker. It ignores a size of zero or less and keeps the current size, matching how setText quietly ignores empty input. getPointerSize returns the current value, so a caller can step the size up or down from where it is.

One detail needs care. The wrapper is added to this FrameLayout with RelativeLayout.LayoutParams. FrameLayout probably converts them to its own LayoutParams on addView, since it doesn't accept foreign params as they are. So setPointerSize must not build a fresh RelativeLayout.LayoutParams for the wrapper, or that conversion would happen again with whatever it drops. Instead, a small resize helper reads the view's current ViewGroup.LayoutParams, sets width and height, and calls setLayoutParams again, which also requests a layout.

The same helper works for the image, whose params stay RelativeLayout.LayoutParams, so any future rule on them survives a resize. If a view somehow has no params yet, the helper leaves it alone instead of throwing. This needs imports of android.view.View and android.view.ViewGroup.

I'll mend the comments the change makes stale. The header says the marker is a small square and now should also say that its size can be chosen and changed. The comment in initLayout about "the same 22 size" and the "22 by 22 wrapper" become comments about the shared marker size. The textView field comment now also mentions that setPointerSize resizes it. The public names imageView, textView, getTextView, initLayout, setFocus and setText keep their signatures and behaviour.

There are edge cases to consider. Calling setPointerSize with the current size simply reapplies the same values, which is harmless. setFocus swaps drawables and doesn't touch layout params, so a resized marker keeps its size across focus changes. setText doesn't touch the text size, so a new label keeps the scaled size. Very large sizes aren't clamped. The caller decides, as with any view dimension, and the FrameLayout wraps whatever the wrapper reports.

A test should check several things. A marker from the one-argument constructor has wrapper and image params of dpToPx(22) and a text size equal to what 10 sp gives. After setPointerSize(44), both params are dpToPx(44), the text size corresponds to 20 sp, and getPointerSize returns 44. setPointerSize(0) and setPointerSize(-5) leave all of that unchanged. The sized constructor with 33 yields dpToPx(33) and 15 sp directly. After a resize, setFocus(false) and setText("3") leave the sizes untouched.

@@ -3,6 +3,8 @@
  * nested in a RelativeLayout inside this FrameLayout. Every constructor runs initLayout, which
  * creates both child views and starts them in the checked look. Afterwards, setFocus switches the
  * image between the checked and unchecked drawables, and setText changes the label.
+ * The marker is 22 dp square unless another size is passed to the constructor; setPointerSize
+ * resizes it later, and the label scales in proportion with the marker.
  */
 package com.torvenix.connectdevice.bmAutoClick;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +30,40 @@
      */
     public ImageView imageView;
     /**
-     * Created by initLayout, returned by getTextView and written by setText.
+     * Created by initLayout, returned by getTextView, written by setText and resized by
+     * setPointerSize.
      */
     public TextView textView;
 
+    /**
+     * Marker size, in dp, used when no other size is given.
+     */
+    private static final int DEFAULT_POINTER_SIZE_DP = 22;
+    /**
+     * Label size, in sp, at the default marker size; the label scales with the marker.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Wrapper around the image and label; kept so setPointerSize can resize it.
+     */
+    private RelativeLayout relativeLayout;
+    /**
+     * Current marker size in dp, shared by the wrapper and the image.
+     */
+    private int pointerSizeDp = DEFAULT_POINTER_SIZE_DP;
+
     public FloatClickPointerLayout(Context context) {
         super(context);
+        initLayout(context);
+    }
+
+    /**
+     * Builds the marker at the given size in dp. A size of zero or less falls back to the default.
+     */
+    public FloatClickPointerLayout(Context context, int sizeDp) {
+        super(context);
+        pointerSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_POINTER_SIZE_DP;
         initLayout(context);
     }
 
@@ -50,19 +82,57 @@
     }
 
     /**
+     * Returns the current marker size in dp.
+     */
+    public int getPointerSize() {
+        return pointerSizeDp;
+    }
+
+    /**
+     * Resizes the marker to the given size in dp. The wrapper and the image take the new size and
+     * the label scales in proportion. A size of zero or less is ignored and the marker keeps its
+     * current size.
+     */
+    public void setPointerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        pointerSizeDp = sizeDp;
+        int sizePx = DensityUtils.dpToPx(sizeDp, getContext());
+        resize(relativeLayout, sizePx);
+        resize(imageView, sizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(sizeDp));
+    }
+
+    private static void resize(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+    }
+
+    private static float textSizeFor(int sizeDp) {
+        return DEFAULT_TEXT_SIZE_SP * sizeDp / DEFAULT_POINTER_SIZE_DP;
+    }
+
+    /**
      * Final, so a subclass cannot override it; the constructors call it before any subclass state
      * would be initialised.
      */
     public final void initLayout(Context context) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The wrapper and the image both use the same 22 size from DensityUtils.dpToPx, so the
+        relativeLayout = new RelativeLayout(context);
+        // The wrapper and the image both use the marker size from DensityUtils.dpToPx, so the
         // image fills the wrapper and the label is centred over the same area.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(22, context), DensityUtils.dpToPx(22, context));
+        int sizePx = DensityUtils.dpToPx(pointerSizeDp, context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
         relativeLayout.setLayoutParams(layoutParams);
 
         //创建图片
         imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(22, context), DensityUtils.dpToPx(22, context));
+        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
         imageView.setLayoutParams(imageViewLayoutParams);
         // Starts with the same drawable that setFocus(true) sets.
         imageView.setImageDrawable(DrawableLoader.getInstance().loadDrawable("bm_autoclick_float_auto_click_pointer_bg_checked.png"));
@@ -71,11 +141,12 @@
         textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the wrap-content label within the 22 by 22 wrapper.
+        // Centres the wrap-content label within the square wrapper.
         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(textViewLayoutParams);
-        // The size is in scaled pixels, so it follows the user's font-size setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The size is in scaled pixels, so it follows the user's font-size setting; it is 10 at
+        // the default marker size and scales with the marker.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(pointerSizeDp));
         // The image is added before the text, so the RelativeLayout draws the text on top of it.
         relativeLayout.addView(imageView);
         relativeLayout.addView(textView);
